In the Muffet boss, currentAttack means two things: the opening timed encounter held by this class, and the inherited int attack code, which can only be reached as super.currentAttack. Anyone reading the fight logic has to check the prefix on every line, and a slip picks the wrong one. The choices around it are also more nested or repeated than they need be: whether to start the encounter, which code follows a reset, and which message comes next. Give each thing its own name and flatten those choices. The fight must play exactly as it does today.

The trouble starts at the field declaration. The class declares a private TimedEncounter called currentAttack, and its own comment has to warn that this is not the inherited int attack code, which is reached as super.currentAttack. A comment like that is a sign that the name is wrong. The field is not an attack at all; it holds the opening encounter and is null once that encounter is over.

The cost shows most in tickSpecial. Its first part calls update on currentAttack, checks done, releases it and sets it to null, while further down the same method compares super.currentAttack with 301 and 303 and passes it to attackFactory.create. Two unrelated pieces of state differ by one prefix within a single method. The compiler catches most mix-ups, since an int has no done member and a TimedEncounter does not compare with 301, but a reader gets no such help.

I rename the private field to openingEncounter and leave the inherited one alone. The inherited field belongs to the superclass, and other bosses probably depend on it, so touching that name would spread well beyond this class. The private field can be renamed safely because nothing outside the class can refer to it. Once the hiding is gone, plain currentAttack resolves to the inherited int, so the super prefix no longer carries any meaning and I drop it everywhere it was used for the code.

The alternative would be to keep both names and wrap the inherited code in a small accessor. That adds another way to reach the same value and still leaves a field whose name misleads. Named constants for 301, 303, 304 and 306 are also tempting, but that is a separate question: the comments here already talk about the codes by number, and the numbers are what the factory receives. I leave them as they are.

The second awkward spot is spawnWeapon. It tests whether input is disabled or the boss is already spared, sets spared to true inside that branch, and then tests !spared to decide whether to build the encounter. The second test is just the opposite of the first, routed through a field that the first branch has just written. I turn this into one if and else: with input enabled and spared false, the encounter is built; otherwise the boss is marked spared, unfrozen, no longer guarding, and its rig animates.

The inputs confirm the equivalence. With input enabled and spared false, the present first condition is false, spared stays false, and the second if builds the encounter; the new condition is true and builds it directly. With input enabled and spared already true, the present code enters the first branch and skips the second, and the new code goes to the else. With input disabled, both take the spared path whatever spared held before. isInputEnabled is still asked exactly once, before spared is read.

The third spot is resetState. The part that picks the next code nests one decision inside another: from 301 it either moves to 306 or takes nextAttack, and from anything else it goes back to 301. These are three outcomes of one choice, so I write them as a flat chain with the simple case first. The step above it, which sets the shield to 0 and ready to true when leaving 306, keeps its place ahead of setAnimating(false), because it has to see the old code before anything overwrites it.

Take a reset from 301 with a shield of 0 and guarding true. Today the outer test matches, the inner one matches, the code becomes 306, the text queue and pending attacks are cleared, and the rig stops animating and auto-spawning. In the new chain the first test fails because the code is 301, the second matches, and the same statements run in the same order. With a shield of 500 instead, both versions end in nextAttack. Starting from 306, both set the shield to 0, mark the boss ready and land on 301. That last case matters: the chain must not go on to the 306 branch after writing 301, and the else if guarantees that only one branch runs.

In nextMessage the test for 304 wraps a second test for a line still waiting in remainingLines. Neither has an else, so joining them with && gives the same result. Under 304 with one line left, that line is popped and returned either way. Under 304 with an empty list, the combined condition is false and control passes to the 306 check, just as it falls out of the nested ifs now. I keep the null check on remainingLines, since dropping it would be a separate decision, and write the emptiness test with a plain negation.

The draw method needs one look beyond the rename. The lambda it queues on the boss layer calls draw on the field when the command runs, not on a value captured when it is queued. I keep that reading of the field as it is. Copying it into a local first would be tidy, but it would change what happens if the encounter were cleared between queuing and running, and this work is not meant to alter timing.

For callers nothing moves. BattleActivity builds the boss through the same constructor, and BounceSpawner calls the public setAnimating, which keeps its name and meaning; resetState goes on calling it with false at the same point. The renamed field is private, so there is no compatible alias to provide. A missed use would show up at compile time, because the bare name now refers to an int that cannot be compared with null or have update called on it.

A test, if the battle and rig can be stood in for, should pin the transitions rather than the names. It should check that a reset goes from 301 to 306 when the shield is empty and the boss is guarding, from 301 to the next queued attack otherwise, and from 306 back to 301 with ready set. It should also cover the spared boss building no encounter when input is enabled, and a message request under 304 moving past the exhausted lines. All of these should pass both before and after the work.

@@ -52,10 +52,9 @@
 	private RadialGrid statusView;
 
 	/**
-	 * Set only while the opening encounter runs, and distinct from the inherited int attack code
-	 * reached as super.currentAttack.
-	 */
-	private TimedEncounter currentAttack;
+	 * Set only while the opening encounter runs.
+	 */
+	private TimedEncounter openingEncounter;
 	
 	private MuffetData bossData;
 	
@@ -115,7 +114,11 @@
 
 		// Once spared it stays spared, so a later call skips the encounter even with input
 		// enabled.
-		if(!battle.isInputEnabled() || spared){
+		if(battle.isInputEnabled() && !spared){
+			openingEncounter = new TimedEncounter(getX(), getY(), battle, scale, getStatusView(),
+					((PetRig)body), bossData);
+		}
+		else{
 			spared = true;
 			//no attack
 			frozen = false;
@@ -123,41 +126,33 @@
 			//animate
 			((PetRig)body).setAnimating(true);
 		}
-		
-		if(!spared){
-			currentAttack = new TimedEncounter(getX(), getY(), battle, scale, getStatusView(),
-					((PetRig)body), bossData);
-		}
 	}
 	
 	@Override
 	public void resetState(boolean userAction){
 		// Leaving code 306 empties the shield and marks the boss ready before the code changes.
-		if(super.currentAttack == 306){
+		if(currentAttack == 306){
 			setShield(0);
 			ready = true;
 		}
 		
 		setAnimating(false);
 		
-		// From 301, an empty shield while still guarding moves to 306 and drops queued text and
-		// attacks; otherwise nextAttack supplies the code. Any other code returns to 301.
-		if(super.currentAttack == 301){
-			//either return to cycle or switch to stage 306
-			if(getShield() <= 0 && guarding){
-				super.currentAttack = 306;
-				textQueue.clear();
-				pendingAttacks.clear();
-
-				((PetRig)body).setAnimating(false);
-				((PetRig)body).setAutoSpawn(false);
-			}
-			else{
-				super.currentAttack = nextAttack();
-			}
+		// Any code other than 301 returns to 301. From 301, an empty shield while still guarding
+		// moves to 306 and drops queued text and attacks; otherwise nextAttack supplies the code.
+		if(currentAttack != 301){
+			currentAttack = 301;
+		}
+		else if(getShield() <= 0 && guarding){
+			currentAttack = 306;
+			textQueue.clear();
+			pendingAttacks.clear();
+
+			((PetRig)body).setAnimating(false);
+			((PetRig)body).setAutoSpawn(false);
 		}
 		else{
-			super.currentAttack = 301;
+			currentAttack = nextAttack();
 		}
 		
 		// With projectile cleared, getAttackPattern returns an empty list until the factory builds
@@ -174,13 +169,13 @@
 		//constant center
 		x = battle.getScreenWidth() / 2f;
 		
-		if(currentAttack != null){
-			
-			currentAttack.update(delta);
-			
-			if(currentAttack.done){
-				currentAttack.release();
-				currentAttack = null;
+		if(openingEncounter != null){
+			
+			openingEncounter.update(delta);
+			
+			if(openingEncounter.done){
+				openingEncounter.release();
+				openingEncounter = null;
 
 				//turn on
 				setInteractive(true);
@@ -199,16 +194,16 @@
 			
 			// Code 301 pauses the battle and builds nothing; only resetState moves the code off
 			// 301.
-			if(super.currentAttack == 301){
+			if(currentAttack == 301){
 				battle.setPaused(true);
 				
 				return;
 			}
-			projectile = attackFactory.create(super.currentAttack, getX(), getY(), width, depth, attackIndex);
+			projectile = attackFactory.create(currentAttack, getX(), getY(), width, depth, attackIndex);
 			
 			if(projectile == null){
 				//count each finished 303 attack
-				if(super.currentAttack == 303){
+				if(currentAttack == 303){
 					attackIndex++;
 				}
 				resetFight();
@@ -259,9 +254,9 @@
 	@Override
 	public void draw(DrawQueue drawCommands, Canvas g, Paint p){
 		// The encounter is queued on the boss layer ahead of the base drawing.
-		if(currentAttack != null){
+		if(openingEncounter != null){
 			drawCommands.addCommandOnLayer(DrawLayer.BOSS, () -> {
-				currentAttack.draw(g, p);
+				openingEncounter.draw(g, p);
 			});
 		}
 		super.draw(drawCommands, g, p);
@@ -286,13 +281,11 @@
 	public String nextMessage(){
 		// Order of choice: a pending line under 304, the intro text under 306, then the item
 		// queue, else an empty string.
-		if(super.currentAttack == 304){
-			if(remainingLines != null && remainingLines.isEmpty() == false){
-				return (String) remainingLines.pop();
-			}
-		}
-		
-		if(super.currentAttack == 306){
+		if(currentAttack == 304 && remainingLines != null && !remainingLines.isEmpty()){
+			return (String) remainingLines.pop();
+		}
+		
+		if(currentAttack == 306){
 			return bossData.introText;
 		}
 
